Every package directory the Python generator writes gets an empty __init__.py. The package's documentation is revised in perform but never reaches the generated sources. Anyone reading the code or calling help() on the package sees nothing.

When a package's own directory is created, its __init__.py should hold that documentation as a valid module docstring. The docstring should have normalized line breaks, no stray blank or trailing whitespace, and backslashes and quotes escaped so that the file always parses. Packages without documentation should keep an empty __init__.py, as they do today.

In generate, each segment of the dotted path from t_getFullPackage is looked up under the "result" directory, or under the previous segment. A new ufy is created when the segment is missing or is not a ufy. Each new directory gets an __init__.py built as a ufx from a fresh, empty StringBuffer. Nothing is ever appended to that buffer, so every generated package is an empty module.

perform does go to the trouble of revising the documentation. It calls convertDocumentation through the model converter and stores the result with setDocumentation. generate never reads it back. The Python-native place for package documentation is the module docstring of __init__.py, and this code is exactly where that file is made. That is the gap I want to close.

Which directory should receive the docstring? The segments come from t_getFullPackage. That method joins each ancestor's t_getName and then this package's own t_getName. The last segment is therefore this package's own directory. Parents generate their directories before recursing into children, so intermediate segments normally exist already when a child runs. If the child has to create one, that ancestor probably was not generated, or its generation failed. I do not want to guess whose documentation belongs there, so those __init__.py files stay empty. Only when i is the last index does the new buffer receive the docstring.

When the last directory already exists as a ufy, I leave it alone. Touching its __init__.py would mean relying on ufy/ufx operations that this class does not use today. Both the new code comment and the header comment say this.

I build the docstring once, right after property is replaced inside the try block, and keep the rest of the try block as it is. It is pure string work on getDocumentation(), so it adds no new failure point before the directories are created. The existing catch still reports anything unexpected through notifySignificantErrorOccurred. Children still receive the map built there, as the existing comment says. Because the docstring is built after that assignment, the comment about exceptions thrown before the assignment stays true.

I also considered other homes for the documentation. Comments are generated through TemplateComment with the incoming map, and those elements are probably emitted by their own templates. Hijacking them would mix two concerns. Writing the docstring where the file is born keeps the feature local and needs no change in any other class.

Formatting is most of the work, because a docstring that does not parse breaks imports of the whole package. I split the documentation on line breaks after turning "\r\n" and lone "\r" into "\n", and strip trailing whitespace from every line. Leading and trailing blank lines are dropped. If nothing remains, including when the documentation is null, the builder returns an empty string. An undocumented package then produces exactly today's empty __init__.py.

Layout follows the usual convention. A single line becomes the quotes, the text and the quotes on one line. Several lines start right after the opening quotes, and the closing quotes go on a line of their own. A final "\n" ends the file either way.

Escaping is where a careless version would produce broken files. Backslashes are always doubled. Otherwise text like "C:\new" turns into a newline, and a single-line doc ending in a backslash would escape the first closing quote. Double quotes only cause trouble in two cases. One is a run of three anywhere in a line. The other is a single-line doc ending in a quote, which would merge with the closing quotes into four.

I escape quotes only when one of those two cases occurs, and then I escape every quote, not just the offending run. Escaping selectively after the fact goes wrong. For example, patching a trailing quote that is itself the end of an already escaped triple produces a stray backslash. Escaping all quotes once the condition is met is always valid. Ordinary docs with a pair of quotes in the middle stay readable in the source.

A raw docstring is no alternative: in r"""...""" an escaped quote keeps its backslash in the text. Across lines no triple can form, because a newline always separates the characters. A trailing quote on the last line of a multi-line doc is harmless, because the closing quotes follow a line break.

Two examples. Documentation "Helpers  " today gives an empty __init__.py. With the change it gives """Helpers""" followed by a newline. Documentation "Parses input.\r\n\r\nSee """raw""" blocks." (literal triple quotes in the text) today also gives an empty file. With the change the quote condition holds, so every quote is escaped. The file becomes the opening quotes and "Parses input.", then an empty line, then See \"\"\"raw\"\"\" blocks., then the closing quotes on their own line. Both parse in Python.

Some things do not change. Directory names and map handling stay as they are, and so do the "__init__.py" file name, the order of children and every error text. Undocumented packages get byte-for-byte the same output. t_getName and t_getFullPackage are untouched, so the package path a class gets from t_getFullPackage is the same as today.

What still has to be checked is how the ufx content is finally written out. A non-ASCII docstring is fine for Python 3 if the writer uses UTF-8. Python 2 would probably need a coding line, which I am not adding here.

A test should pin down several cases. A nested package whose ancestors were generated gets its docstring only in its own directory. An undocumented package still gets an empty file. A single-line doc ending in a quote or a backslash must produce a docstring that still parses. Docs with "\r\n" breaks and surrounding blank lines must come out trimmed.

@@ -3,7 +3,9 @@
  * "property" map, rewrites the name, documentation and project-management fields through the model
  * converter, and then recurses into child elements. generate creates one directory per segment of
  * the dotted package path under the "result" directory, each with an __init__.py, and then
- * recurses into subpackages, classes and template parameters using the updated map. The naming
+ * recurses into subpackages, classes and template parameters using the updated map. When
+ * generate creates the directory of the last segment, its __init__.py holds the revised
+ * documentation as a module docstring; every other __init__.py it creates stays empty. The naming
  * helpers consult a "duplicatedName" map, so a renamed duplicate is used in file names and in the
  * package path.
  */
@@ -19,6 +21,7 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateTaggedValue;
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
 	 */
 	private Map _property;
 
+	/** Quotes that open and close the docstring written into a package's __init__.py. */
+	private static final String DOCSTRING_QUOTES = "\"\"\"";
+
+	/** Line separator used inside the generated docstring and at the end of __init__.py. */
+	private static final String DOCSTRING_LINE_SEPARATOR = "\n";
+
 	public PythonPackage(TemplateModelFactory factory, bcia dm)
 	{
 		super(factory, dm);
@@ -97,6 +106,10 @@
 			// used; if an exception is thrown before this assignment, the children receive the
 			// incoming map.
 			property = tzj.a(property, this, parentDirectories).b();
+
+			// The documentation revised by perform becomes the docstring of the __init__.py of
+			// this package's own directory, which is the last segment of the path.
+			String docstring = buildDocstring(getDocumentation());
 
 			// Walks the path one segment at a time: "app.util" looks up or creates app under the
 			// result directory, then util inside app.
@@ -109,7 +122,8 @@
 				else
 					file = directory.b(packageNames[i]);
 
-				// create the package directory with its __init__.py when missing
+				// create the package directory with its __init__.py when missing; a directory that
+				// already exists keeps its __init__.py untouched
 				if (file == null || !(file instanceof ufy))
 				{
 					// An existing entry that is not a ufy is not reused; a new ufy is created and
@@ -121,7 +135,14 @@
 					else
 						directory.b(file);
 
-					((ufy) file).b(new ufx("__init__.py", new StringBuffer()));
+					// Only the last segment belongs to this package. Intermediate segments created
+					// here belong to ancestors that were probably not generated, so their
+					// __init__.py stays empty.
+					StringBuffer initContent = new StringBuffer();
+					if (i == packageNames.length - 1)
+						initContent.append(docstring);
+
+					((ufy) file).b(new ufx("__init__.py", initContent));
 				}
 
 				// The found or created directory becomes the parent for the next segment and is
@@ -419,4 +440,94 @@
 	{
 		_property = property;
 	}
+
+	/**
+	 * Turns the documentation into the content of an __init__.py: a module docstring followed by
+	 * a line break. Line breaks are normalized to "\n", trailing whitespace of each line and
+	 * leading and trailing blank lines are dropped. Returns an empty string when nothing remains,
+	 * so the __init__.py stays empty as for an undocumented package.
+	 */
+	private String buildDocstring(String documentation)
+	{
+		List lines = toDocstringLines(documentation);
+		if (lines.isEmpty())
+			return "";
+
+		boolean escapeQuotes = needsQuoteEscaping(lines);
+
+		StringBuffer buffer = new StringBuffer(DOCSTRING_QUOTES);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+				buffer.append(DOCSTRING_LINE_SEPARATOR);
+			buffer.append(escapeDocstringLine((String) lines.get(i), escapeQuotes));
+		}
+
+		// A multi-line docstring closes on a line of its own; a single line closes on the same
+		// line.
+		if (lines.size() > 1)
+			buffer.append(DOCSTRING_LINE_SEPARATOR);
+		buffer.append(DOCSTRING_QUOTES).append(DOCSTRING_LINE_SEPARATOR);
+
+		return buffer.toString();
+	}
+
+	private List toDocstringLines(String documentation)
+	{
+		List lines = new ArrayList();
+		if (documentation == null)
+			return lines;
+
+		String[] rawLines = documentation.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (int i = 0; i < rawLines.length; i++)
+		{
+			lines.add(stripTrailingWhitespace(rawLines[i]));
+		}
+
+		while (!lines.isEmpty() && ((String) lines.get(0)).length() == 0)
+			lines.remove(0);
+		while (!lines.isEmpty() && ((String) lines.get(lines.size() - 1)).length() == 0)
+			lines.remove(lines.size() - 1);
+
+		return lines;
+	}
+
+	private String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
+	}
+
+	/**
+	 * A docstring breaks when a line holds three double quotes in a row, or when a single-line
+	 * docstring ends with a double quote right before the closing quotes. In either case every
+	 * double quote is escaped, which always yields a valid docstring.
+	 */
+	private boolean needsQuoteEscaping(List lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (((String) lines.get(i)).indexOf(DOCSTRING_QUOTES) >= 0)
+				return true;
+		}
+
+		return lines.size() == 1 && ((String) lines.get(0)).endsWith("\"");
+	}
+
+	private String escapeDocstringLine(String line, boolean escapeQuotes)
+	{
+		// Backslashes are always doubled so that text such as "C:\new" is not read as an escape
+		// sequence and a trailing backslash cannot escape the closing quotes.
+		StringBuffer buffer = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\\' || (escapeQuotes && c == '"'))
+				buffer.append('\\');
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
